The paged list fragment reacts only to a plain tap on a row, which it passes to `onItemClick`. A screen built on it has no way to react to a long press on a row, for example to offer actions on one post without opening it. Such a screen would have to reach into the list view and repeat the header and row-type handling itself.

A subclass should be able to take a long press on a row and say whether it handled it. Screens that do not care must behave exactly as today, and only real list rows should ever reach the subclass.

Today `initData` installs a single `AdapterView.OnItemClickListener` on `listView`. It calls `parent.getItemAtPosition(position)` so that header rows added to the ListView do not shift the index. It then checks `instanceof SociaxItem` before calling the abstract `onItemClick(SociaxItem)`. No long-click listener is set anywhere, so a long press on a row is never seen by the fragment. The class is the shared base for paged screens such as the home list and the weiba list. Each of them supplies `requestPage`, `idOf`, `bindRow` and `onItemClick`, and none can respond to a long press without touching the list itself.

The gap matters because the base class deliberately owns the list wiring. Subclasses get a ready `listView` and a typed callback per row. If one of them wanted long presses, it would need its own `setOnItemLongClickListener` in an override of `initData` or `initView`. It would also have to copy the header-safe lookup and the type check. If it forgot the type check, it would cast whatever a header holds.

I want a second hook next to `onItemClick`: `onItemLongClick(SociaxItem item)`, returning a boolean that means "handled". I make it a plain protected method returning false rather than another abstract method. An abstract method would force every existing subclass, including the home and weiba lists, to implement it, and those classes currently implement exactly the four abstract methods. A default of false keeps them compiling and behaving as before.

Returning false from the listener leaves the long press unconsumed. That is the same state the list is in today, when no long-click listener exists. So a subclass that does not override the hook sees no change. A subclass that returns true consumes the press, and the list does not go on to treat the release as a tap.

Both listeners need the same filtering: the item comes from `getItemAtPosition`, and anything that is not a `SociaxItem` is skipped. Rather than write it twice, I move it into a private helper, `itemAt(AdapterView<?> parent, int position)`. It returns the `SociaxItem` or null. The tap listener then becomes "look up, and call `onItemClick` if not null". The long-press listener becomes "look up, and return `item != null && onItemLongClick(item)`". The short-circuit guarantees the subclass is never called with null. The explanation of `getItemAtPosition` and headers that now sits inside the click listener moves onto the helper, where it stays true for both uses.

I call the subclass hook as `FragmentSociaxList.this.onItemLongClick(item)`, the same way the tap path calls `FragmentSociaxList.this.onItemClick`. Inside the anonymous listener, the bare name `onItemLongClick` would resolve to the listener's own four-argument method first. The outer method has a different signature, so qualifying it is the clear way to reach it.

I considered registering the long-click listener in `initView`, since that is where the other listeners (refresh, load more, empty layout) are set. But the item-click listener lives in `initData` next to `listView.setAdapter(adapter)`. Keeping the two row listeners together is easier to read, and `listView` is already assigned by the time `initData` runs, because `FragmentSociax` calls `initView` first, as the header comment states.

Two examples. Suppose the list holds three loaded items and the user long-presses the second row, position 1, with no headers. Today nothing in this class reacts, and the press is left to the ListView's default handling. With the new lines, `itemAt` returns that `SociaxItem` and the hook is called with it. A subclass that does not override it gets false, which leaves the press unconsumed as before. A subclass that shows an action sheet and returns true consumes it.

Now suppose a subclass has added a header view and the user long-presses it at position 0. `getItemAtPosition(0)` returns whatever the header was registered with, often null and in any case not a `SociaxItem`. `itemAt` yields null, the listener returns false, and the subclass is not called. That matches how a tap on the header is ignored today.

The plain tap path must not change. The lookup is the same `getItemAtPosition` call and the same `instanceof` test; only the location of the check moves. `onItemClick` is still called exactly for `SociaxItem` rows and for nothing else. The doc on `onItemClick` stays accurate, and the new hook's doc says it follows the same rule. The header comment and the class javadoc both describe what a row tap does, so I extend each to mention the long press. Otherwise they would describe only part of the row behaviour. No imports are needed: `AdapterView` is already imported, and `OnItemLongClickListener` is a nested type of it.

Nothing here touches paging. `loadMore`, `addPage`, `refreshData` and the empty-layout codes are untouched, so no request or stored state changes. Adding a non-abstract protected method does not break subclasses unless one already declares a method with the same name and parameter but a different return type. The two known subclasses declare only the four abstract methods, so they should be fine, though any other subclass is worth a quick search.

A test should pin down three things. A long press on a `SociaxItem` row calls the hook with that item, and the listener returns whatever the hook returns. A long press on a header or non-`SociaxItem` row returns false without calling the hook. A plain tap still reaches `onItemClick` with the correct item when a header shifts positions by one. A subclass that does not override the hook should see the long-click listener return false for every row.

@@ -2,7 +2,9 @@
  * Adds paging to FragmentSociax. initView finds the refresh layout, the list and the empty layout.
  * initData then wires a PageAdapter and loads the first page; this relies on FragmentSociax
  * calling initView before initData. Pull-to-refresh and a tap on the empty layout both call
- * refreshData, and pulling up calls loadMoreData. Requests come from PageAdapter.loadMore, which
+ * refreshData, and pulling up calls loadMoreData. A tap on a row goes to onItemClick and a long
+ * press to onItemLongClick, which subclasses may override; both skip rows whose item is not a
+ * SociaxItem. Requests come from PageAdapter.loadMore, which
  * passes the last loaded item's id, or 0 when the list is empty, to requestPage. getView fills
  * two-line rows through bindRow.
  */
@@ -27,7 +29,8 @@
 import com.quareto.sociax.thinksnsbase.net.ApiCallbacks;
 
 /**
- * 分页列表：打开时加载第一页，下拉刷新，上拉按最后一条的 id 加载下一页，点一行交给 onItemClick。
+ * 分页列表：打开时加载第一页，下拉刷新，上拉按最后一条的 id 加载下一页，点一行交给 onItemClick，
+ * 长按一行交给 onItemLongClick（可选）。
  * 子类给出请求、id 和一行的两段文字
  */
 public abstract class FragmentSociaxList extends FragmentSociax implements OnLoadmoreListener,
@@ -54,6 +57,15 @@
      * Called only for rows whose item is a SociaxItem.
      */
     protected abstract void onItemClick(SociaxItem item);
+
+    /**
+     * Long press on a row. Called only for rows whose item is a SociaxItem, like onItemClick.
+     * Return true when the press is handled; the default returns false, which leaves the press
+     * unconsumed so the list behaves as it does without a long-press listener.
+     */
+    protected boolean onItemLongClick(SociaxItem item) {
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,12 +104,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition accounts for any header rows the ListView adds, and the
-                // instanceof check skips entries that are not SociaxItem.
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof SociaxItem) {
-                    FragmentSociaxList.this.onItemClick((SociaxItem) item);
+                SociaxItem item = itemAt(parent, position);
+                if (item != null) {
+                    FragmentSociaxList.this.onItemClick(item);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not SociaxItem, and rows the subclass declines, stay unconsumed so
+                // the list handles the press as it does without this listener.
+                SociaxItem item = itemAt(parent, position);
+                return item != null && FragmentSociaxList.this.onItemLongClick(item);
             }
         });
         // The first page is requested only after the adapter is attached, so its rows land in the
@@ -118,6 +137,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    /**
+     * The SociaxItem behind a pressed row, or null for entries such as headers that hold something
+     * else. getItemAtPosition accounts for any header rows the ListView adds.
+     */
+    private SociaxItem itemAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof SociaxItem ? (SociaxItem) item : null;
     }
 
     private class PageAdapter extends BaseListAdapter {
